The episode list adapter highlights the row whose data path matches the current selection, but that is all it can say about the selection. A player screen that wants to auto-play the next episode, offer previous and next buttons, scroll to the playing row or swap in a new episode list has to repeat the same path matching itself. The adapter should answer which row is selected and which episodes come before and after it. It should also let callers select by position and replace its data. A missing selection should mean no row is highlighted, not a crash.

The adapter keeps a list of MediaPub items and one string, selectedPath. In getView a row counts as selected when selectedPath.equals(item.getDataPath()) is true. Only setSelectedPath changes the highlight, and it stores the new path and calls notifyDataSetChanged. The adapter offers nothing else about the selection. It cannot report the position of the highlighted row, it cannot give the episode after or before it, and it cannot select by index.

So the matching rule lives only inside getView. Code that plays a list of episodes in order, which is what this adapter is for ("专辑的分P视频"), needs that rule too. It needs it to find the next item when playback ends, to scroll the list to the playing row, and to turn a tapped position into a path. Any caller that does this today has to walk the list and compare paths on its own. If its comparison ever differs from the one in getView, the highlighted row and the row the player treats as current stop agreeing. The adapter is the one object that owns both the list and the selection, so it should answer these questions.

I start by pulling the comparison into one private helper, isSelected(MediaPub). getView and every new method that matches paths use it, so the highlight and the navigation can never disagree. The helper also decides the null case. Today the field comment says selectedPath must be non-null, and a null value throws a NullPointerException on the first row that getView draws. A new select-by-position method can legitimately produce a null path if an item has none, and a "nothing selected yet" state is useful for a list shown before playback starts. The helper therefore treats a null selectedPath as matching no row. I rewrite the field comment to say so, because the old text would become false.

On top of the helper, getSelectedPosition walks the list and returns the index of the first matching item, or -1. getSelectedPub returns that item or null. setSelectedPosition takes an index, ignores anything outside 0 to pubs.size() - 1, and otherwise passes that item's data path to setSelectedPath. The existing redraw path is reused that way, with no second notify call site. For navigation, hasNext and hasPrevious report whether a neighbour exists. getNext and getPrevious return the neighbour without changing anything. selectNext and selectPrevious move the highlight to the neighbour and return it, or return null and leave the selection alone at either end of the list.

Here is an example with three items whose data paths are "a", "b" and "c", and selectedPath "b". The current code highlights the second row and can say nothing more. With the new methods, getSelectedPosition gives 1, getNext gives the "c" item and getPrevious gives the "a" item. selectNext changes selectedPath to "c", redraws, and returns the "c" item. A second selectNext returns null, because position 2 equals pubs.size() - 1, and selectedPath stays "c".

A second example has the same list with selectedPath null. Today getView throws as soon as it draws row 0, because it calls equals on null. Afterwards no row is highlighted, getSelectedPosition gives -1, and hasNext and hasPrevious are both false. getNext and getPrevious return null. selectNext does not jump to the first item either. Moving from an unknown position is ambiguous, and a caller that wants to start at the top can call setSelectedPosition(0) explicitly.

I also add setPubs(List, String), which replaces the list reference and the selection together and then notifies once. When an album changes, the episodes and the current path change at the same moment. Setting them through two calls would redraw once with a stale pairing: the new list with the old path, or the old list with the new path. The constructor keeps its signature, and setSelectedPath keeps its name and behaviour, so existing callers compile and behave as before. Nothing else in the program appears to use this adapter under another name, so no call sites need updating. A caller that mutates the original list in place and calls notifyDataSetChanged still works, because the adapter only swaps the reference when setPubs is called.

Storing the selection as an index instead of a path is the alternative the code itself suggests. I reject it because the adapter is built around paths. The constructor takes a path, setSelectedPath takes a path, and the player almost certainly tracks what it is playing by its data path. An index would also go stale after setPubs or a list change, while a path re-resolves against whatever list is current. So the path stays the source of truth, and the position is always computed from it. Computing it means a linear scan on each navigation call. Album episode lists are short, and getView already does one comparison per visible row, so the cost is negligible.

Duplicate paths are an edge case. getView highlights every row whose path matches, and it still will. getSelectedPosition, and every navigation method built on it, takes the first match. With paths "a", "b", "b", "c" and selection "b", the second and third rows are both highlighted. getNext returns the third item, whose path is still "b", so selectNext stays put, and repeated calls never reach "c". I accept this rather than invent a tie-break, since nothing in the adapter tells duplicates apart. The cached-media lookup in getView, which falls back to getMediaByMedPubId when a vid matches several rows, suggests duplicates are rare and handled elsewhere. I leave that lookup untouched.

An empty list is the other edge case. getSelectedPosition returns -1, setSelectedPosition ignores every index because 0 >= pubs.size(), and every neighbour query returns false or null. Nothing indexes into the list without a bounds check.

I also extend the header comment at the top of the file so that it describes the navigation role alongside the row behaviour it already documents. The comment in getView about both branches resetting the background and the text colour stays true, because both branches are unchanged and only the condition moves into the helper.

Tests should cover the following on the three-item list: getSelectedPosition for a present, an absent and a null selection; getNext and getPrevious at the first, middle and last positions; selectNext and selectPrevious returning null and leaving selectedPath unchanged at the ends; setSelectedPosition ignoring -1 and pubs.size(); and setPubs replacing both the items and the selection. A getView test with a null selectedPath should confirm that every row gets the transparent background and the grey_c2 text colour.

@@ -3,7 +3,9 @@
  * selected row is the one whose data path equals selectedPath. The downloaded marker comes from a
  * cached media row that GreenDaoManager finds, using the data path as the vid. setSelectedPath
  * moves the highlight and redraws, and an ItemHolder kept in each row's tag saves repeated
- * findViewById calls.
+ * findViewById calls. The adapter also resolves the selected path to a position and exposes the
+ * previous and next episodes, so a player can step through the list, select by position or swap
+ * in a new list without repeating the path matching that getView uses for the highlight.
  */
 package com.qh.tesla.pad.qh_tesla_pad.adapter;
 
@@ -33,7 +35,8 @@
     private List<MediaPub>   pubs;
     private LayoutInflater   inflater;
     /**
-     * getView compares this with each item's data path using equals, so it needs a non-null value.
+     * Data path of the highlighted row. getView and the navigation methods compare it with each
+     * item's data path through isSelected; a null value means no row is selected.
      */
     private String           selectedPath;
 
@@ -49,6 +52,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the episode list and the selected path together and redraws once.
+     */
+    public void setPubs(List<MediaPub> pubs, String selectedPath) {
+        this.pubs = pubs;
+        this.selectedPath = selectedPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position by taking its data path. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pubs.size()) {
+            return;
+        }
+        setSelectedPath(pubs.get(position).getDataPath());
+    }
+
+    /**
+     * Returns the position of the first row whose data path equals selectedPath, or -1 when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pubs.size(); i++) {
+            if (isSelected(pubs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MediaPub getSelectedPub() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : pubs.get(position);
+    }
+
     @Override
     public int getCount() {
         return pubs.size();
@@ -62,6 +103,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean hasNext() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < pubs.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return getSelectedPosition() > 0;
+    }
+
+    /**
+     * Returns the episode after the selected one, or null when nothing is selected or the
+     * selected episode is the last one.
+     */
+    public MediaPub getNext() {
+        return hasNext() ? pubs.get(getSelectedPosition() + 1) : null;
+    }
+
+    /**
+     * Returns the episode before the selected one, or null when nothing is selected or the
+     * selected episode is the first one.
+     */
+    public MediaPub getPrevious() {
+        return hasPrevious() ? pubs.get(getSelectedPosition() - 1) : null;
+    }
+
+    /**
+     * Moves the highlight to the next episode and returns it; returns null and keeps the current
+     * selection when there is no next episode.
+     */
+    public MediaPub selectNext() {
+        MediaPub next = getNext();
+        if (next != null) {
+            setSelectedPath(next.getDataPath());
+        }
+        return next;
+    }
+
+    /**
+     * Moves the highlight to the previous episode and returns it; returns null and keeps the
+     * current selection when there is no previous episode.
+     */
+    public MediaPub selectPrevious() {
+        MediaPub previous = getPrevious();
+        if (previous != null) {
+            setSelectedPath(previous.getDataPath());
+        }
+        return previous;
     }
 
     class ItemHolder {
@@ -92,7 +182,7 @@
         Glide.with(context).load(item.getPictureUrl()).placeholder(R.drawable.medialoading).into(holder.picture);
         // Both branches reset the background and the text color, which keeps recycled rows from
         // carrying an old highlight.
-        if (selectedPath.equals(item.getDataPath())) {
+        if (isSelected(item)) {
             holder.root.setBackgroundResource(R.drawable.select_video_bg);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -117,4 +207,11 @@
         }
         return convertView;
     }
+
+    /**
+     * The single selection rule shared by the highlight and the navigation methods.
+     */
+    private boolean isSelected(MediaPub item) {
+        return selectedPath != null && selectedPath.equals(item.getDataPath());
+    }
 }
